Encrypting or decrypting a file wrecks the destination whenever the work fails. The output file is truncated before any data is processed. A truncated or corrupt input, or a bad key, leaves an empty or half-written file where a good one may have been. The same truncation means a file cannot be encrypted or decrypted in place: the input is emptied before it is read. The File variants should only replace the destination once the whole operation succeeds, and should otherwise leave it untouched. This also makes in-place use work.

Both File overloads open a FileOutputStream on out in the same try-with-resources that opens the input. They then hand the two streams to the stream overloads. Opening a FileOutputStream creates or truncates the file at once. The existing comment in decrypt(File, File) already admits this: a failed decrypt can leave a partial or empty output file. The stream decrypt writes each update chunk as it goes and only learns about bad padding at doFinal. So a corrupt ciphertext has usually written a run of plaintext, or nothing, before false comes back.

For callers this matters most when out already holds a good file, such as the plain configuration the decrypting callers produce from an encrypted copy. Today a failed decrypt replaces that good file with garbage or zero bytes. The caller only gets false back and has nothing to fall back on.

The same truncation breaks in-place use. Take encrypt(f, f) where f holds 8 bytes. The output stream truncates f before the input is read. The input then yields nothing, and doFinal emits one full padding block. The call returns true and f becomes 33 bytes: the length byte, the 16-byte IV and the 16-byte encryption of empty input. The original 8 bytes are gone. With the change, the 8 bytes are read from f and written encrypted to a temporary file, and that file is renamed onto f. f again ends up 33 bytes, but it is now a real ciphertext that decrypts back to the 8 bytes.

The fix is to write to a temporary file next to the target and move it onto out only when the stream overload returned true and the streams closed cleanly. I put the temporary file in the same directory as out, named from out plus a fixed suffix. That keeps the rename within one filesystem, so on Android it is an atomic replace. A system temp directory could sit on another mount, where renameTo simply fails. I use a fixed name rather than File.createTempFile. That avoids its checked IOException and minimum prefix length, and a leftover file from an interrupted run gets overwritten next time instead of piling up.

The stream overloads stay exactly as they are. They cannot know about files, and their behaviour is pinned by the existing stream tests. Each File overload now records the result in a local instead of returning from inside the try. That way the close of the output stream has finished before the move, and a failure in close still counts as failure, as it does today through the catch. One shared helper then either renames the temporary file onto out or deletes it. encrypt keeps catching Throwable and decrypt keeps catching Exception, so the error handling of each stays as it was.

On the JVM, renameTo may refuse to overwrite an existing target on some platforms, notably Windows, where host-side tests may run. When the first rename fails, the helper deletes out and tries once more. In that rare case, if the second rename also fails, out is already gone and the call returns false. I accept that rather than copying bytes. The helper comment says this honestly instead of promising out is always preserved. Every false path deletes the temporary file so no stray plaintext or ciphertext lingers beside the target. Missing parent directories behave as before: opening the temporary file throws FileNotFoundException, which is caught and reported as false.

Return values for every existing call are unchanged: true on success, false on any failure. Only the on-disk side effect of failure changes, and the task asks for that. The comment in decrypt(File, File) about partial output becomes false, so it is replaced. I also extend the class comment so the file behaviour is documented next to the existing note about errors being reported as false. The suffix becomes a named constant beside the other constants.

A test should write known bytes to out, then decrypt a truncated ciphertext into it. It should assert false, that out still holds the known bytes, and that no file with the temporary suffix remains in the directory. A second case should encrypt a file onto itself, decrypt it onto itself, and compare with the original bytes. It should also check that an 8-byte input produces a 33-byte ciphertext.

@@ -3,7 +3,9 @@
  * Android keystore under an alias built from the package name and appId. The key is created on
  * first use and removed by clear, after which earlier ciphertext cannot be decrypted. Encrypted
  * output is one byte of IV length, then the IV, then the ciphertext, and decrypt expects that same
- * layout. Errors are printed and reported as false rather than thrown.
+ * layout. Errors are printed and reported as false rather than thrown. The File variants write to
+ * a temporary file beside the target and move it onto the target only on success, so a failed
+ * call does not truncate the target, and a file can be encrypted or decrypted in place.
  */
 package com.samsung.scsp.common;
 
@@ -42,6 +44,10 @@
 
     private final static int KEY_SIZE = 256;
     private final static int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file that the File variants write before moving it onto the target.
+     */
+    private final static String TEMP_SUFFIX = ".scspcipher.tmp";
 
     private final Context context;
     private final String appId;
@@ -60,23 +66,47 @@
     }
 
     public boolean decrypt(File in, File out) {
-        // Opening out creates or truncates it before decryption starts, so a failed decrypt can
-        // leave a partial or empty output file.
-        try (FileInputStream i = new FileInputStream(in); FileOutputStream o = new FileOutputStream(out)) {
-            return decrypt(i, o);
+        // Decryption goes to a temporary file beside out, which replaces out only when decryption
+        // and closing both succeed, so a failed decrypt leaves out as it was.
+        File tmp = tempFileFor(out);
+        boolean result;
+        try (FileInputStream i = new FileInputStream(in); FileOutputStream o = new FileOutputStream(tmp)) {
+            result = decrypt(i, o);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            result = false;
+        }
+        return moveIntoPlace(tmp, out, result);
     }
 
     public boolean encrypt(File in, File out) {
-        try (FileInputStream i = new FileInputStream(in); FileOutputStream o = new FileOutputStream(out)) {
-            return encrypt(i, o);
+        File tmp = tempFileFor(out);
+        boolean result;
+        try (FileInputStream i = new FileInputStream(in); FileOutputStream o = new FileOutputStream(tmp)) {
+            result = encrypt(i, o);
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
+            result = false;
+        }
+        return moveIntoPlace(tmp, out, result);
+    }
+
+    private static File tempFileFor(File out) {
+        // Same directory as out, so the final rename stays on one filesystem.
+        return new File(out.getAbsoluteFile().getParentFile(), out.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File tmp, File out, boolean success) {
+        // renameTo may refuse an existing target on some platforms, so out is deleted and the
+        // rename tried once more; only if that second rename fails is out lost.
+        if (success && (tmp.renameTo(out) || (out.delete() && tmp.renameTo(out)))) {
+            return true;
+        }
+        // The temporary file is never left behind after a failure.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        return false;
     }
 
     public boolean decrypt(InputStream in, OutputStream out) {
